The presenter keeps a single shared result field for every request it makes, and that causes stale and mixed-up results. If a second request ends without an item, the view receives the first request's item again. If two urls are requested back to back, both requests report to the view, and one may show the other's item. Finished requests also stay in the composite forever. The presenter should treat only the newest request as current and deliver only that request's own item. Callers should also be able to reload the last url, for example after onStop.

Today `jgjdnr(String url)` subscribes an anonymous Observer that writes every item into the presenter field `jgjdnr`. In `onCompleted` it calls `jgjdnrView.onSuccess(jgjdnr)` whenever that field is non-null. The field is never cleared, and it is shared by every call. It is therefore not a per-request value at all. It is whatever any request last wrote.

That produces two visible problems. First, suppose request A emits item a and completes, and later request B completes without emitting anything. B's `onCompleted` still sees `jgjdnr == a` and hands a to the view a second time. Second, suppose A is still in flight when B is issued. Both subscriptions live on and both reach the view. If B's item arrives first and A's arrives afterwards, B's completion can deliver A's item. A's own completion then delivers it again. The view ends up showing the wrong url's content.

There is also a quieter problem. Every call wraps the subscription in `mCompositeSubscription.add(...)`, but nothing removes it when it terminates. A CompositeSubscription in RxJava 1 does not drop finished members by itself. So a screen that calls `jgjdnr` repeatedly grows the composite without bound until `onStop` clears it.

What I want is "latest request wins". When a new url is requested, the request still in flight is cancelled and removed from the composite. Each request keeps its item in its own observer rather than in the presenter. Only the request that is still current may call the view. When a request terminates, it removes itself from the composite.

I also want to remember the last url so that a screen can ask for the same content again after `onStop` cancelled it, without holding the url itself. That needs a public method, `reloadJgjdnr()`, which re-runs `jgjdnr` with the remembered url and does nothing if no url has been requested yet.

To make the observer own its state, I pull it out of the subscribe call into a local `Observer<Data1> observer`. I give it a private `result` field. Being an anonymous class, it can compare itself to a presenter field `currentObserver`, and `this` inside it is the observer itself. Every terminal callback checks `currentObserver != this` and returns early if it is no longer the current request. For `onError` the stack trace is still printed, so a superseded failure is not swallowed silently, but the view is not told. When the check passes, the callback calls a private `releaseJgjdnr()` and then talks to the view exactly as before. That means the same log lines, the same `onSuccess` call with the item, and the same `"无网络"` text on error. `releaseJgjdnr()` nulls `currentObserver` and removes the held subscription from the composite. `remove` both unsubscribes it and drops it from the set.

I considered relying on unsubscription alone to silence old requests. RxJava 1's `observeOn` does check for unsubscription before draining. But an explicit identity check on the main thread is cheap and makes the rule obvious to a reader. It also covers the small window where an event is already queued. Another option was keeping the shared field and resetting it to null at the start of each call. That would fix the empty-completion case but not the overlapping case, because two live requests would still write into one field. So the per-observer field is the right place.

There is one ordering subtlety. `jgjdnr` sets `currentObserver = observer` before subscribing, and captures the returned Subscription afterwards. If the stream ever terminated before `subscribe` returned, `releaseJgjdnr()` would already have run and nulled `currentObserver`. Adding the stale subscription afterwards would then leak it into the composite. So I only store it in `jgjdnrSubscription` and add it to the composite if `currentObserver == observer` still holds after subscribing. With `subscribeOn(io)` and `observeOn(mainThread)`, callbacks are posted to the main thread. The activity probably calls `jgjdnr` on the main thread, so in practice this branch is always taken, but the guard costs nothing.

`onStop` still clears the composite when it has subscriptions, which cancels everything. It now also nulls `currentObserver` and `jgjdnrSubscription`, so no old reference lingers. `jgjdnrUrl` is kept so that `reloadJgjdnr()` works after a stop. `onCreate` is unchanged and must still run first, because `reloadJgjdnr` goes through `jgjdnr` and uses the manager and composite. I update the class comment to say this and to describe the replacement rule.

The `jgjdnr` presenter field no longer has a job, since results live in each observer. I replace its declaration with the new url, subscription and current-observer fields. It is private, so nothing else depends on it. The public surface the activity uses stays the same: the constructor, `onCreate`, `attachView` and `jgjdnr(String)`. A single request that emits one item and completes still produces exactly one `onSuccess` with that item. A failing single request still produces one `onError("无网络")`.

Working through the examples under the new code: A emits a and completes, so the view gets a once. B then completes empty, so its own `result` is null and the view is not called. That matches what an empty stream did before a stale value could leak. If B is issued while A is in flight, A is removed from the composite and unsubscribed. `currentObserver` now points at B's observer, so even a queued A event returns early. Only B's item reaches the view. With several emissions in one request, the last item still wins within that request, as the existing onNext comment says.

A test should pin down four things. First, the stale-redelivery case: two sequential requests, the second empty, with `onSuccess` called once. Second, the overlap case: only the second url's item is delivered, and the first request's error is not forwarded. Third, after a request terminates, `mCompositeSubscription.hasSubscriptions()` is false. Fourth, `reloadJgjdnr()` requests the remembered url after `onStop`, and does nothing before any request.

@@ -1,9 +1,10 @@
 /*
  * Requests a Data1 result for a url string through DataManager and gives it to an attached
- * JgjdnrView. onCreate has to run before jgjdnr or onStop, because both use the manager and the
- * CompositeSubscription it creates. attachView has to run before a callback fires. The request is
- * subscribed on the io scheduler, its item is stored in onNext, and the view is called on the main
- * thread when the stream ends.
+ * JgjdnrView. onCreate has to run before jgjdnr, reloadJgjdnr or onStop, because they use the
+ * manager and the CompositeSubscription it creates. attachView has to run before a callback fires.
+ * The request is subscribed on the io scheduler, its item is stored in its own observer in onNext,
+ * and the view is called on the main thread when the stream ends. A new request replaces the one
+ * still in flight, so only the latest request reaches the view.
  */
 package news.android.server.service.presenter;
 
@@ -17,6 +18,7 @@
 import news.android.server.service.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,7 +30,9 @@
     private CompositeSubscription mCompositeSubscription;
 
     private JgjdnrView jgjdnrView;
-    private Data1 jgjdnr;
+    private String jgjdnrUrl;
+    private Subscription jgjdnrSubscription;
+    private Observer<Data1> currentObserver;
 
 
     public JgjdnrPresenter(Context context)
@@ -56,6 +60,8 @@
         {
             mCompositeSubscription.clear();
         }
+        currentObserver = null;
+        jgjdnrSubscription = null;
     }
 
     @Override
@@ -77,35 +83,77 @@
     public void jgjdnr(String url)
 
     {
+        // A request still in flight is cancelled, so only the latest url reaches the view.
+        releaseJgjdnr();
+        jgjdnrUrl = url;
+        Observer<Data1> observer = new Observer<Data1>() {
+            private Data1 result;
+
+            @Override
+            public void onCompleted() {
+                if (currentObserver != this)
+                {
+                    return;
+                }
+                releaseJgjdnr();
+                if (result != null)
+                {
+                    Log.i("请求", "jjonCompleted: ");
+                    jgjdnrView.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (currentObserver != this)
+                {
+                    return;
+                }
+                releaseJgjdnr();
+                Log.i("请求", "onError: ");
+                jgjdnrView.onError("无网络");
+            }
+
+            @Override
+            public void onNext(Data1 item) {
+                // Each new item replaces the previous one, so after several emissions only
+                // the last reaches the view in onCompleted.
+                result = item;
+            }
+        };
+        currentObserver = observer;
         // The url is passed unchanged to the manager. Adding the subscription to the composite is
         // what lets onStop cancel it.
-        mCompositeSubscription.add(manager.jgjdnr(url)
+        Subscription subscription = manager.jgjdnr(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Data1>() {
-                    @Override
-                    public void onCompleted() {
-                        if (jgjdnr != null)
-                        {
-                            Log.i("请求", "jjonCompleted: ");
-                            jgjdnrView.onSuccess(jgjdnr);
-                        }
-                    }
+                .subscribe(observer);
+        if (currentObserver == observer)
+        {
+            jgjdnrSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.i("请求", "onError: ");
-                        jgjdnrView.onError("无网络");
-                    }
+    public void reloadJgjdnr()
+    {
+        // Requests the last url again, for example after onStop cancelled it.
+        if (jgjdnrUrl != null)
+        {
+            jgjdnr(jgjdnrUrl);
+        }
+    }
 
-                    @Override
-                    public void onNext(Data1 result) {
-                        // Each new item replaces the previous one, so after several emissions only
-                        // the last reaches the view in onCompleted.
-                        jgjdnr = result;
-                    }
-                })
-        );
+    private void releaseJgjdnr()
+    {
+        // Removing the subscription also unsubscribes it, so finished or replaced requests do
+        // not pile up in the composite.
+        currentObserver = null;
+        if (jgjdnrSubscription != null)
+        {
+            mCompositeSubscription.remove(jgjdnrSubscription);
+            jgjdnrSubscription = null;
+        }
     }
 }
